The download speed check always times the first second of the transfer, counted from its very start. On many connections that second is mostly ramp-up, so the figure comes out low, and one second is short for an uneven link. Callers should be able to choose, in milliseconds, an opening stretch to leave out of the figure and how long the timed stretch after it lasts. Existing calls must keep getting today's one-second result. A negative opening stretch, or a timed length of zero or less, should be rejected with an IllegalArgumentException. A transfer too short for the chosen timing still gives the dash placeholder.

Today getDownloadSpeed takes a context and a number of decimals, and nothing about timing. The loop adds every chunk to totalBytesRead, measures elapsedTime from startTime, and produces a rate at the first chunk where elapsedTime is at least 1000. So the figure is always the average over the opening second, and the caller has no say in which part of the transfer it describes.

That opening second is the least representative one. A fresh connection usually begins slowly and speeds up as the sender's window grows, and startTime is also taken ahead of the first read, so any wait for the first bytes counts against the rate. On a fast link the average is pulled down by a phase that says little about sustained throughput. Lengthening the stretch dilutes this but does not remove it, which is why I want two settings: a lead-in that is ignored, and the length of the sample after it.

Both belong on the function and not on the constructor. The constructor argument says where to download from, while the timing is a property of one measurement, as decimalNum already is. I put warmUpMillis and sampleMillis after the existing parameters, with defaults of 0 and 1000, so Kotlin calls written against the present signature still compile and mean the same thing. The compiled signature does change, so anything built separately against it has to be rebuilt.

The delicate point is where the lead-in ends. If I dropped the lead-in bytes but started the sample clock at exactly startTime plus warmUpMillis, the chunk that crosses the boundary would be counted on one side and timed on the other. Instead, the chunk that completes the lead-in is left out entirely and sampleStart becomes the moment that chunk has been written. The bytes counted afterwards are then the ones that arrived during the time being measured. Lead-in chunks are still written to the file, so the disk cost is the same in both phases.

Take a link that delivers 524,288 bytes in the first 500 ms and then 5,242,880 bytes each second. Under the present lines the first 1,000 ms hold 524,288 plus 2,621,440 bytes, which is 3,145,728, and the result is "3.0". With a lead-in of 500 and a sample of 1000, assuming chunks land on those marks, the sample holds 5,242,880 bytes over 1,000 ms and the result is "5.0". With the defaults, warmingUp starts false, sampleStart equals startTime, and the same link still gives "3.0".

Bad values need an answer before any network work. A sample length of zero could let the first chunk through with an elapsed time of 0 and divide by it, and a negative lead-in has no meaning. I reject both with require at the top of the function, ahead of building the client. The dash placeholder would be the wrong reply there, because it would make a programming mistake look like a poor connection. The defaults pass both checks, so no present call can hit them.

Two smaller things follow from the length being open. The byte counter is an Int, which is ample for one second but not obviously so for a stretch the caller picks, so it becomes a Long; the rate still goes through toFloat, so the formatted text is unaffected. And a longer timing makes it easier for the stream to finish first. In that case the code keeps returning "-- Mb/s", and the comments have to say that both stretches must complete, since they now speak of one second only.

A test should serve a throttled body from a local server through baseUrl. It should pin that the defaults still report the opening second, that a slow start followed by a fast stretch gives a higher figure once a lead-in is set, and that a body ending during the lead-in or the sample gives the placeholder. It should also check that -1 for the lead-in and 0 for the sample length each throw. Because the clock is the system one, the rate checks need tolerances and not exact strings.

@@ -1,9 +1,9 @@
 /*
  * Estimates download throughput by streaming a fixed remote file through a one-off Retrofit client
  * into app-specific external storage while timing the transfer. The blocking request and the file
- * writes run on the IO dispatcher. Reading stops at the first chunk after one second, and the rate
- * is returned as a megabytes-per-second string. Every failure path returns the same dash
- * placeholder instead.
+ * writes run on the IO dispatcher. An optional warm-up is left out of the figure, reading stops at
+ * the first chunk after the sample time (one second by default), and the rate is returned as a
+ * megabytes-per-second string. Every failed transfer returns the same dash placeholder instead.
  */
 package wuu.common.retrofit
 
@@ -19,7 +19,25 @@
 import java.io.InputStream
 
 class FunctionRetrofitImpl(private val baseUrl: String = "https://dldir1.qq.com/") {
-    suspend fun getDownloadSpeed(context:Context,decimalNum:Int?=1): String {
+    /**
+     * Measures the download rate over one stretch of the transfer.
+     *
+     * @param decimalNum number of decimals in the returned rate
+     * @param warmUpMillis time at the start of the transfer that is left out of the rate, so that a
+     * slow start does not pull it down; 0 measures from the very beginning
+     * @param sampleMillis how long the transfer is timed once the warm-up is over
+     * @return the rate, or the dash placeholder if the transfer fails or ends before the warm-up
+     * and the sample are both complete
+     * @throws IllegalArgumentException if warmUpMillis is negative or sampleMillis is not positive
+     */
+    suspend fun getDownloadSpeed(
+        context:Context,
+        decimalNum:Int?=1,
+        warmUpMillis:Long=0,
+        sampleMillis:Long=1000
+    ): String {
+        require(warmUpMillis >= 0) { "warmUpMillis must not be negative: $warmUpMillis" }
+        require(sampleMillis > 0) { "sampleMillis must be positive: $sampleMillis" }
         val retrofit=Retrofit.Builder()
             .baseUrl(baseUrl)
             .build()
@@ -39,15 +57,27 @@
                         FileOutputStream(file).use { output ->
                             val buffer = ByteArray(4096)
                             var bytesRead: Int
-                            var totalBytesRead = 0
+                            var totalBytesRead = 0L
+                            var sampleStart = startTime
+                            var warmingUp = warmUpMillis > 0
                             while (input.read(buffer).also { bytesRead = it } != -1) {
                                 output.write(buffer, 0, bytesRead)
+                                val now = System.currentTimeMillis()
+                                if (warmingUp) {
+                                    // The chunk that completes the warm-up is not counted either; the
+                                    // sample clock starts once it is written, so bytes and time match.
+                                    if (now - startTime >= warmUpMillis) {
+                                        warmingUp = false
+                                        sampleStart = now
+                                    }
+                                    continue
+                                }
                                 totalBytesRead += bytesRead
-                                val elapsedTime = System.currentTimeMillis() - startTime
-                                // The rate comes from the first chunk read once a second has passed:
+                                val elapsedTime = now - sampleStart
+                                // The rate comes from the first chunk read once sampleMillis has passed:
                                 // 2,621,440 bytes in 1,000 ms gives 2,621,440/1000*1000/1,048,576 = 2.5,
                                 // which formats with one decimal as "2.5".
-                                if (elapsedTime >= 1000) {
+                                if (elapsedTime >= sampleMillis) {
                                     val downloadSpeed =
                                         "%.${decimalNum}f".format(totalBytesRead.toFloat() / elapsedTime * 1000 / (1024 * 1024))//保留decimalNum位小数
                                     output.close()
@@ -58,7 +88,8 @@
                             output.close()
                             input.close()
                         }
-                        // The stream ended before one second elapsed, so no rate is reported.
+                        // The stream ended before the warm-up and the sample were both complete, so
+                        // no rate is reported.
                         return@withContext "-- Mb/s"
                     }
                     return@withContext "-- Mb/s"
